The transport configuration contract has three rules that are only written down in comments. Each implementation must be listed among the JSON subtypes. Its type value must equal the name it is listed under. A type that claims to support copying of landscape items must also supply the copy itself. Nothing checks any of this, so a mistake only shows up later, as JSON that cannot be read back or as a copy that fails at runtime. Implementations should be able to check themselves against all three rules at once and get a single readable failure naming every broken rule.

The interface is the polymorphic base for every per-object-type transport configuration. Jackson picks the implementation from the "type" property, and the mapping from name to class sits in the JsonSubTypes annotation. Because the inclusion is EXISTING_PROPERTY, the value that getType returns is itself what gets written into that property. A comment beside getType says it must equal the registered name, and the comment inside the annotation says each new implementation needs an entry. The header adds a third rule: a type that overrides supportsCopyingOfLandscapeItemsConfiguration must also override copyLandscapeItemsConfiguration, because the default throws an ApplicationModelException.

None of these rules is enforced. An implementation can be left out of the annotation. It can return a type constant whose text differs from its registered name. It can return true from the support check and still inherit the throwing copy method. All of these compile. The first two make the written JSON unreadable or mapped to the wrong class. The third turns a documented capability into a runtime "not supported" error on the first copy. The interface has all the information needed to check these rules, so I want one default method, verifyContract, that every implementation inherits. Tests, or a start-up check, can call it on a sample instance.

I prefer a single method that collects violations over separate checks spread into each implementation. Some classes, such as CpiIflowTransportConfigurationData, already do their own type comparison when copying, but that only guards the copy call and says nothing about registration. Putting the rules beside the annotation and the comments that state them keeps the rule and its check in one place. Collecting every broken rule into one list and throwing once also means a new implementation learns about all its mistakes in one go. I throw ApplicationModelException with a formatted message, the same as the two existing default methods, and only with its String constructor.

For registration, I read the JsonSubTypes annotation from TransportConfigurationData.class and look for the entry whose value equals getClass(). Using the runtime class matters. For the Pro types the instance is probably a concrete subclass of ProAbstractTransportConfigurationData, and the concrete class is what is registered, not the abstract base. If no entry matches, the class is reported as unregistered. If one matches, its name is compared with String.valueOf(getType()). The existing messages already format getType() through %s, so this is the same text they show. TransportConfigurationDataType is probably an enum whose text is its constant name, which is also what Jackson writes by default. That still has to be checked if the enum ever overrides toString. A null type becomes "null" and is reported as a mismatch rather than crashing.

For the copy rule, I only look when supportsCopyingOfLandscapeItemsConfiguration returns true. I ask the runtime class for the public method copyLandscapeItemsConfiguration with parameters TransportConfigurationData, Set and String, and check its declaring class. If that is still TransportConfigurationData, the default that throws is what would run, and that is a violation. An override in an abstract base class, or a default override in a subinterface such as TransportConfigurationDataWithChildObjectNameMappings, counts as an override, which is correct. getMethod can never fail here, because the interface itself declares the method publicly. Still, the checked NoSuchMethodException has to be handled. I treat it as "not overridden" so the method stays total.

Nothing else in the interface changes. getType, getAllParameters, the support flag, the copy default and as keep their behaviour and messages. The new method is not a bean getter, so Jackson does not treat it as a property, and the stored JSON format stays exactly as it is. I also update the header comment, the note in the annotation and the note at getType so they point to the check instead of only stating the rule. I need java.util.ArrayList for the violation list.

Two examples. A CpiIflowTransportConfigurationData instance whose getType gives CPI_IFLOW_TRANSPORT_CONFIGURATION_DATA finds its entry with the same name, and it overrides the copy method it claims to support. verifyContract returns normally. Today there is nothing to call at all. Now suppose a new class is added without an annotation entry and it returns true from the support flag without overriding the copy. Today it compiles and fails later, once when reading its JSON and once on the first copy. Under the new method it throws "Transport configuration data of class X breaks its contract: class X is not registered in JsonSubTypes; copying of landscape items configuration is supported but copyLandscapeItemsConfiguration is not overridden", where X is the simple class name.

One edge case is a class that is registered but whose type constant is, say, PRO_ICO_TRANSPORT_CONFIGURATION_DATA while its registered name is PRO_CHANNEL_TRANSPORT_CONFIGURATION_DATA. It yields "type PRO_ICO_TRANSPORT_CONFIGURATION_DATA does not match the registered name PRO_CHANNEL_TRANSPORT_CONFIGURATION_DATA". Another is a class that does not support copying. It is never checked for the copy override, because inheriting the throwing default is exactly what it should do.

A test should build one instance of each registered implementation and call verifyContract, expecting no exception. It should also cover small local stubs: one unregistered, one with a mismatched type, and one claiming copy support without an override. For each stub it should assert that the exception is an ApplicationModelException and that the message contains each expected violation text. For the stub that breaks two rules, it should assert that both texts appear together, joined by "; ".

@@ -2,7 +2,8 @@
  * Common contract of the per-object-type transport configurations, which are read and written as
  * JSON polymorphically. Copying between landscape items is opt-in. A type that reports support by
  * overriding supportsCopyingOfLandscapeItemsConfiguration must also override
- * copyLandscapeItemsConfiguration, because the default copy method throws.
+ * copyLandscapeItemsConfiguration, because the default copy method throws. verifyContract checks an
+ * instance against these rules and against its JSON type registration.
  */
 package com.garravan.irt.common.model.transport;
 
@@ -12,6 +13,7 @@
 import com.garravan.irt.common.model.enumeration.TransportConfigurationDataType;
 import com.garravan.irt.common.model.exception.ApplicationModelException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -22,7 +24,7 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type")
 @JsonSubTypes({
     // Each new implementation needs an entry here. The name is the string Jackson matches against
-    // the type property when reading.
+    // the type property when reading. verifyContract reports a class that has no entry here.
     @JsonSubTypes.Type(value = CpiIflowTransportConfigurationData.class, name = "CPI_IFLOW_TRANSPORT_CONFIGURATION_DATA"),
     @JsonSubTypes.Type(value = ProChannelTransportConfigurationData.class, name = "PRO_CHANNEL_TRANSPORT_CONFIGURATION_DATA"),
     @JsonSubTypes.Type(value = ProIcoTransportConfigurationData.class, name = "PRO_ICO_TRANSPORT_CONFIGURATION_DATA"),
@@ -36,6 +38,7 @@
 
     // With EXISTING_PROPERTY, this value is itself written as the type property. It must equal the
     // implementation's registered name, or the JSON cannot be read back into the same class.
+    // verifyContract reports a mismatch.
     TransportConfigurationDataType getType();
 
     /**
@@ -81,4 +84,50 @@
         }
         return expectedClass.cast(this);
     }
+
+    /**
+     * Checks this instance against the rules stated above and throws one ApplicationModelException
+     * listing every broken rule: the class must be registered in JsonSubTypes, the value of getType
+     * must equal the registered name, and a type that supports copying of landscape items
+     * configuration must override copyLandscapeItemsConfiguration. Meant for tests and start-up
+     * checks; it does not change how JSON is read or written.
+     */
+    default void verifyContract() {
+        List<String> violations = new ArrayList<>();
+        String typeName = String.valueOf(getType());
+
+        String registeredName = null;
+        JsonSubTypes subTypes = TransportConfigurationData.class.getAnnotation(JsonSubTypes.class);
+        for (JsonSubTypes.Type subType : subTypes.value()) {
+            if (subType.value().equals(getClass())) {
+                registeredName = subType.name();
+                break;
+            }
+        }
+        if (registeredName == null) {
+            violations.add(String.format("class %s is not registered in JsonSubTypes", getClass().getSimpleName()));
+        } else if (!registeredName.equals(typeName)) {
+            violations.add(String.format("type %s does not match the registered name %s", typeName, registeredName));
+        }
+
+        if (supportsCopyingOfLandscapeItemsConfiguration()) {
+            Class<?> declaringClass;
+            try {
+                declaringClass = getClass().getMethod(
+                    "copyLandscapeItemsConfiguration", TransportConfigurationData.class, Set.class, String.class
+                ).getDeclaringClass();
+            } catch (NoSuchMethodException e) {
+                declaringClass = TransportConfigurationData.class;
+            }
+            if (declaringClass.equals(TransportConfigurationData.class)) {
+                violations.add("copying of landscape items configuration is supported but copyLandscapeItemsConfiguration is not overridden");
+            }
+        }
+
+        if (!violations.isEmpty()) {
+            throw new ApplicationModelException(
+                String.format("Transport configuration data of class %s breaks its contract: %s", getClass().getSimpleName(), String.join("; ", violations))
+            );
+        }
+    }
 }
